The nosearch setting on a class characteristic is not inherited. When a parent class marks a characteristic as excluded from search, every subclass that inherits the characteristic reports it as searchable again, unless the same setting is repeated on each subclass. Required and relevant flags already pass down the hierarchy by OR. Nosearch should behave the same way: a subclass reports nosearch when it or any parent class sets it. The local nosearch value must stay available on its own, and the result must not depend on whether the local value is set before or after inheritance.

Today the node keeps one nosearch field, m_nosearch_p. kbrtx_set_local_nosearch_p writes it, and both kbrtx_get_local_nosearch_p and kbrtx_get_nosearch_p read it back unchanged. The comment on the second getter says so openly: nosearch is not combined with the parents. The required and relevant flags work differently. Each has a local value and a combined value, and kbrtx_combine_flags ORs the parent's combined value into the child's. So a nosearch set on a superclass does not reach any subclass, while a required flag set in the same place does.

The fix belongs in kbrtx_combine_flags, because every inheritance path already goes through it. The copy constructor used by inherit_new calls it for the one parent it copies. kbrtx_inherit_characteristic_data calls it for each collected parent relation. The type code also calls it straight after inherit_new on the same parent, so whatever I add has to be idempotent. OR is.

The obvious move is to copy the required pattern exactly: a local field plus a combined field that starts as the local value and gains the parents by OR. But that pattern has a weakness. kbrtx_set_local_required_p overwrites the combined flag, and its own comment warns that calling it after kbrtx_combine_flags drops the inherited value. Nosearch is set from knowledge base data, and I cannot be sure that always happens before inheritance runs. I would rather not copy that order dependence.

So I keep m_nosearch_p as the purely local value, which leaves kbrtx_set_local_nosearch_p and kbrtx_get_local_nosearch_p exactly as they are. I add a second field, m_inherited_nosearch_p, that only kbrtx_combine_flags writes. kbrtx_get_nosearch_p then returns the local value OR the inherited one. The setter never touches the inherited part, and the combine step never touches the local part, so the two calls can come in either order and give the same answer.

In kbrtx_combine_flags I OR in parent_cstic.kbrtx_get_nosearch_p() instead of reading the parent's fields directly. That makes inheritance transitive. A parent's combined value already includes what it got from its own parents, provided parents are processed before children. kbrtx_inherit_characteristic_data already needs that order, since it throws when a participating parent has no data yet. Calling through the getter also lets a subclass such as bdt_class_characteristic override it later and still take part. I also add a debug line next to the existing one for the required flag, in the same form, so the combine step stays traceable.

Example one: a parent class sets nosearch true, and the child relation is made by inherit_new with no local nosearch. Today the child has m_nosearch_p false, so kbrtx_get_nosearch_p returns false. With the change, the constructor's call to kbrtx_combine_flags sets m_inherited_nosearch_p true. kbrtx_get_nosearch_p then returns true, and kbrtx_get_local_nosearch_p still returns false.

Example two: the same child later gets kbrtx_set_local_nosearch_p(false) after inheritance. Today that gives false, and the result would be the same without any parent. Under the new lines the local field is false and the inherited field stays true, so kbrtx_get_nosearch_p still returns true. If the child itself sets true and no parent does, both the old and new code return true.

That second example means a subclass cannot switch nosearch off again once a parent has switched it on. This matches how the combined required and relevant flags behave through kbrtx_combine_flags, and it is the point of the feature. I record it in the comment on kbrtx_get_nosearch_p so nobody expects a local false to clear it. I also add a package-level getter for the inherited part alone, so code that builds or checks the hierarchy can tell whether nosearch came from above without working it out from the other two getters.

Callers that only know the local setter and getter see no difference. The one visible change is that kbrtx_get_nosearch_p can now return true where it returned false before, namely when some ancestor sets nosearch. Nothing under uses calls the nosearch methods directly. The lines that create a class_characteristic with the three-argument constructor start with both nosearch fields false, exactly as the single field started false before. The interface methods keep their names and signatures.

Several comments become false or incomplete. The header says each node holds required and relevant flags twice, and nosearch now belongs there too. The copy constructor's comment speaks of "both local flags", but there are now three that start false. The comment on kbrtx_combine_flags should say nosearch is combined as well. The comment on kbrtx_get_nosearch_p claims no combination happens, which is exactly what changes. I rewrite each one. The m_unspecified_val flag stays local. Nothing in the task asks for it, and its semantics for subclasses are less clear.

A test should build a parent relation with kbrtx_set_local_nosearch_p(true), derive a child with inherit_new, and check that the child's kbrtx_get_nosearch_p is true while kbrtx_get_local_nosearch_p is false. It should then set the child's local nosearch to false and to true, in both orders relative to a second kbrtx_combine_flags call, and check that the combined value stays true. A three-level chain should check that a grandparent's nosearch reaches the grandchild. It should also check the plain case: without any nosearch in the hierarchy, the combined value stays false.

One edge case is a parent list in which only some parents carry the relation. kbrtx_collect_parent_cstics skips parents without it, so only those that carry it affect nosearch, the same way they affect required. An empty parent list leaves the inherited field false, so classes at the root behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Links a characteristic to a class as one node of a singly linked chain. Each node holds required
- * and relevant flags twice: as set on this class, and combined by OR with the parent classes.
+ * Links a characteristic to a class as one node of a singly linked chain. Each node holds required,
+ * relevant and nosearch flags twice: as set on this class, and combined by OR with the parent
+ * classes.
  * Views, invisibility and input-forbidden settings live in a cstic_data object. That object is
  * created on first write, or shared unchanged from the parents when every parent uses the same
  * one. During inheritance the node collects the parents' relations for the same characteristic and
@@ -32,7 +33,16 @@
 
 	private boolean m_rel_for_classification_p;
 
+	/**
+	 * Nosearch as set on this class only; the parents never change it.
+	 */
 	private boolean m_nosearch_p;
+	/**
+	 * Nosearch gained from the parent classes by OR in kbrtx_combine_flags. It is kept apart from
+	 * m_nosearch_p so that setting the local value before or after inheritance gives the same
+	 * combined result.
+	 */
+	private boolean m_inherited_nosearch_p;
 	/**
 	 * Becomes true only through kbrtx_set_data; it stays false when m_data was taken over from the
 	 * parents in kbrtx_parent_optimization_p, so the local getters then report false.
@@ -84,8 +94,8 @@
 	}
 
 	/**
-	 * Both local flags start false, so the new node gets only the parent's combined flags by OR
-	 * and none of its own.
+	 * All local flags (required, relevant and nosearch) start false, so the new node gets only the
+	 * parent's combined flags by OR, nosearch included, and none of its own.
 	 */
 	class_characteristic(class_characteristic parent_cstic) {
 		this((kb_cstic_imp) parent_cstic.kbrtx_get_cstic(),
@@ -194,7 +204,8 @@
 	}
 
 	/**
-	 * OR means a true flag from any parent stays true; the local flags are not changed.
+	 * OR means a true flag from any parent stays true; the local flags are not changed. Nosearch
+	 * is taken from the parent's combined value, so it passes down through every level.
 	 */
 	void kbrtx_combine_flags(class_characteristic parent_cstic) {
 		m_req_for_config_p = m_req_for_config_p
@@ -204,6 +215,11 @@
 		logging.debugT("Combining isRequired flags for " + parent_cstic.toString()
 				+ " = " + m_req_for_config_p + " OR "
 				+ parent_cstic.m_req_for_config_p);
+		m_inherited_nosearch_p = m_inherited_nosearch_p
+				|| parent_cstic.kbrtx_get_nosearch_p();
+		logging.debugT("Combining nosearch flags for " + parent_cstic.toString()
+				+ " = " + kbrtx_get_nosearch_p() + " OR "
+				+ parent_cstic.kbrtx_get_nosearch_p());
 	}
 
 	public kbrti_class_cstic_internal get_next() {
@@ -345,6 +361,10 @@
 		return m_data.kbrtx_get_local_user_input_forbidden_p();
 	}
 
+	/**
+	 * Changes only the local value; nosearch inherited from the parents is kept, so the order of
+	 * this call and kbrtx_combine_flags does not matter.
+	 */
 	public void kbrtx_set_local_nosearch_p(boolean nosearch) {
 		m_nosearch_p = nosearch;
 	}
@@ -354,10 +374,18 @@
 	}
 
 	/**
-	 * Same field as the local value; nosearch is not combined with the parents.
+	 * True when this class or any parent class sets nosearch; a local false does not clear a
+	 * nosearch inherited from a parent.
 	 */
 	public boolean kbrtx_get_nosearch_p() {
-		return m_nosearch_p;
+		return m_nosearch_p || m_inherited_nosearch_p;
+	}
+
+	/**
+	 * Nosearch from the parent classes alone, without the local value.
+	 */
+	boolean kbrtx_get_inherited_nosearch_p() {
+		return m_inherited_nosearch_p;
 	}
 
 	/**
